When the audio link drops in the middle of a call, for example when Wi‑Fi goes away or the other phone loses signal, the call screen keeps saying the call is connected. It stays that way for as long as the connection never reports an outright failure, so the user sits in a silent "connected" call. The screen should show that the link is down while it tries to recover. If the link does not come back within a reasonable time, the call should end the same way a failed connection ends one today.

The session reacts to ICE state in one place, the shared observer's onIceConnectionChange. CONNECTED or COMPLETED stops the dial tone and publishes CONNECTED. FAILED calls CallManager.endCall("connection_failed"). Every other state is ignored, and the comment says so, naming DISCONNECTED as one of them. DISCONNECTED is exactly what the connection reports when an established path stops carrying checks, so a dropped link leaves the published state at CONNECTED.

Whether DISCONNECTED later turns into FAILED is up to WebRTC, and nothing in this class bounds how long that takes. The configuration is built with an empty server list, so there is no relay to fall back to. A phone that changes networks can therefore stay DISCONNECTED for a long time, and the user gets a call that looks connected but carries no audio, with no end in sight. The ring timeout does not help. It is gated on remoteDescriptionSet being false, and by this point the remote description has long been set on both sides.

What I want is a grace period. When the link goes DISCONNECTED, the screen moves back to CONNECTING, the same state pollOnce publishes once the answer arrives. If CONNECTED or COMPLETED comes back, everything continues as today. If the link is still down after a fixed time, the call ends with the existing "connection_failed" reason. I reuse that reason rather than inventing a new one, because endCall probably maps reason strings to the text the user sees, and a new string might show nothing useful. From the user's side a link that never recovers is a failed connection anyway.

To measure the grace period I record when the current DISCONNECTED spell started, in a new field that holds 0 while the link is up. The first DISCONNECTED sets it to the current time. A repeated DISCONNECTED leaves it alone, so the clock is not restarted by duplicate callbacks. CONNECTED or COMPLETED clears it. The callback runs on a WebRTC thread and the check runs on the signalling thread, so the field is volatile. The existing statics get away without that, but this one is written and read from two threads by design.

The natural place to enforce the deadline is the one-second poll, which already handles the ring timeout. A second scheduled task would mean another future to cancel in stopPolling and close, and another way for a stale timer to end a newer call. The poll already stops itself when CallManager.callId moves on or the connection field goes null, so a check inside it inherits that protection for free.

Where the check sits inside pollOnce matters. The obvious spot is next to the ring timeout, but that is inside the try block, after CallManager.fetchJson. When the link drops because the phone lost its network, that fetch is the very request most likely to throw. The catch only logs, so the deadline would never be reached while the network is gone. I therefore put the check before the try, right after the guard that stops stale polls. That way it runs on every tick whether or not the server is reachable. It reads disconnectedAt once into a local, so a reconnect that lands between the test and the subtraction cannot mix two values.

One more consideration: once the server says "ended" or "rejected", resetCall should win over my timeout. With the check before the fetch, a tick that finds the deadline passed ends the call without asking the server. I accept that. A link that has been down for the whole grace period is over either way. When the server is reachable and reports the end first, that happens on an earlier tick, because the deadline is only crossed once.

For the length I pick 20 seconds. That is long enough to ride out a switch between Wi‑Fi and mobile data, and short enough that nobody waits half a minute in silence. With a fixed-delay poll every second, the call ends on the first tick whose elapsed time exceeds 20000 ms. Take a drop at 10:00:00. Today the screen shows CONNECTED at 10:00:00 and keeps showing it until some FAILED arrives, if one ever does. With the change, the screen shows CONNECTING at 10:00:00, and a tick at roughly 10:00:21 calls endCall("connection_failed"). If instead CONNECTED arrives at 10:00:08, the field goes back to 0, CONNECTED is published again, and no later tick ends the call.

The value also has to be reset wherever a call starts or stops. createPeerConnection already resets remoteDescriptionSet and startedAt for each new connection, so I clear disconnectedAt there too. close clears remoteDescriptionSet, and it gets the same treatment. A stale timestamp from a call that dropped just before hanging up must never end the next call on its first poll. close already runs inside createPeerConnection, so the second reset is redundant in practice. I still keep it, because it makes the per-connection state read as one group.

Publishing CONNECTING on a drop does change what callers see: the state flow can now go CONNECTED → CONNECTING → CONNECTED within one call. Whatever CallManager or the screen does with CONNECTING, such as a call timer, should probably tolerate that. This is worth checking there, but the transition reuses an existing state and the withState call shape already used in pollOnce, with the same empty text. FAILED handling stays exactly as it is, so a DISCONNECTED followed by FAILED still ends the call at once and does not wait out the grace period.

I also mend the comments this makes false. The comment in onIceConnectionChange no longer holds for DISCONNECTED and has to say what happens now. The class documentation, which already describes the 60 s ring timeout, gets a sentence about the dropped-link timeout, so the two limits are documented side by side.

A test should drive the observer with CONNECTED, then DISCONNECTED, and assert the published state is CONNECTING. It should then advance time past 20 s and run a poll while fetchJson throws, and assert that endCall received "connection_failed". A second case should send DISCONNECTED and then CONNECTED before the deadline and check that polls keep running and the call stays up. A third should confirm that close followed by a new connection starts with no disconnect clock.

@@ -46,8 +46,9 @@
  * candidates go to POST /audio-call/{id}/ice (held in CallManager.pendingSignals until the call
  * id is known); remote ones come from CallManager.fetchRemoteCandidates. While the call lasts,
  * GET /audio-call/{id} is polled every second for its status ("ringing", "active" with
- * answer_sdp, "rejected", "ended"). An outgoing call nobody answers ends after 60 s. Requests
- * carry the device token.
+ * answer_sdp, "rejected", "ended"). An outgoing call nobody answers ends after 60 s. A call whose
+ * link drops (ICE DISCONNECTED) shows as connecting again and ends as a failed connection when
+ * the link has not come back within 20 s. Requests carry the device token.
  */
 public final class AudioCallSession {
     private static final String API = "http://203.0.113.10:8000/audio-call/";
@@ -76,6 +77,17 @@
      * offer reaches the server.
      */
     private static long startedAt;
+    /**
+     * How long the link may stay DISCONNECTED after having connected before the call is ended.
+     * Nothing guarantees that WebRTC reports FAILED in good time after a drop.
+     */
+    private static final long DISCONNECT_TIMEOUT_MS = 20_000L;
+    /**
+     * When the current DISCONNECTED spell started, or 0 while the link is up. Written by the
+     * WebRTC callback thread and read by the poll on the signalling thread, hence volatile. It is
+     * reset for each new connection and by close.
+     */
+    private static volatile long disconnectedAt;
 
     private AudioCallSession() {
     }
@@ -134,11 +146,21 @@
         @Override
         public void onIceConnectionChange(PeerConnection.IceConnectionState state) {
             CallState current = (CallState) CallManager.stateFlow.getValue();
-            // CONNECTED or COMPLETED marks the call connected. FAILED ends it. Other ICE states,
-            // such as CHECKING or DISCONNECTED, leave the call state unchanged.
+            // CONNECTED or COMPLETED marks the call connected and clears any running disconnect
+            // clock. DISCONNECTED shows the call as connecting again and starts the clock that
+            // pollOnce checks against DISCONNECT_TIMEOUT_MS. FAILED ends it. Other ICE states,
+            // such as CHECKING, leave the call state unchanged.
             if (state == PeerConnection.IceConnectionState.CONNECTED || state == PeerConnection.IceConnectionState.COMPLETED) {
+                disconnectedAt = 0L;
                 CallManager.stopDialTone();
                 CallManager.publishState(current.withState(CallStateEnum.CONNECTED, ""));
+            } else if (state == PeerConnection.IceConnectionState.DISCONNECTED) {
+                // A repeated DISCONNECTED keeps the time of the first one, so the grace period is
+                // not restarted.
+                if (disconnectedAt == 0L) {
+                    disconnectedAt = System.currentTimeMillis();
+                }
+                CallManager.publishState(current.withState(CallStateEnum.CONNECTING, ""));
             } else if (state == PeerConnection.IceConnectionState.FAILED) {
                 CallManager.endCall("connection_failed");
             }
@@ -164,6 +186,7 @@
         connection.addTrack(audioTrack, Collections.singletonList("call0"));
         peerConnection = connection;
         remoteDescriptionSet = false;
+        disconnectedAt = 0L;
         startedAt = System.currentTimeMillis();
         return true;
     }
@@ -326,6 +349,14 @@
         // closed.
         if (CallManager.callId != callId || connection == null) {
             stopPolling();
+            return;
+        }
+        // A link that dropped and has not come back within DISCONNECT_TIMEOUT_MS ends the call
+        // the same way a failed connection does. The check comes before the fetch, because a lost
+        // network usually makes the fetch throw and the catch below would skip it.
+        long lostAt = disconnectedAt;
+        if (lostAt > 0L && System.currentTimeMillis() - lostAt > DISCONNECT_TIMEOUT_MS) {
+            CallManager.endCall("connection_failed");
             return;
         }
         try {
@@ -439,6 +470,8 @@
         // itself.
         peerConnection = null;
         remoteDescriptionSet = false;
+        // A stale disconnect clock must not end the next call on its first poll.
+        disconnectedAt = 0L;
         if (connection != null) {
             connection.close();
             connection.dispose();
